A contribution row that stands for a multi-picture upload carries a list of picture paths and the index of the picture being sent. Nothing ties the two together. Every caller has to check the index against the list on its own before reading a path or stepping forward, and upload state is compared against the bare numbers 1, 2 and 3.

The row should be able to say which picture is current, whether more pictures remain, and which state the upload is in, and it should step to the next picture only when one exists. The JSON that fastjson writes for a row must not change.

Right now the bean holds `uploadPathList` and `uploadIndex` side by side with no link between them. The field comment says so outright: the list is null until set, and the bean does not check that `uploadIndex` lies inside it. `setUploadIndex` stores any int it is given. It returns true when the value differs from the stored one, and its javadoc tells the caller to switch size to that picture's size. So the bean knows which picture is current only as a number, never as a path, and it cannot tell the caller whether that number means anything.

The upload state has the same problem. The class javadoc says `status` is 1 uploading, 2 done, 3 failed. No constant or method carries that meaning, so the numbers have to be repeated wherever a row is drawn or an upload is driven. The activity that lists contributions already switches on `bean.getStatus()`. Each such place has to know the numbering by heart. The javadoc also describes a local upload as a row whose `recordkey` is set, but no method answers that question either.

Take a row whose `uploadPathList` is ["a", "b", "c"] and whose `uploadIndex` is 2. A caller that steps forward by calling `setUploadIndex(3)` gets true back, and the field now holds 3. The bean's comment on the method promises exactly that: "index 2 set to 3 leaves uploadIndex at 3 and returns true". Any caller that then reads `getUploadPathList().get(getUploadIndex())` throws an IndexOutOfBoundsException, and nothing in the bean warned it. If the list is still null, the same read fails with a NullPointerException. Each caller has to guard against both cases itself.

I want the bean to answer these questions directly, because all the facts live in its own fields. For pictures, I add `getUploadPathCount`, which gives the list size or 0 when the list is null. I add `getCurrentUploadPath`, which gives the path at `uploadIndex` or null when the index is outside the list. I add `hasNextUpload` and `isLastUpload`. Finally I add `moveToNextUpload`, which steps forward by one only when the next index lies inside the list. `getCurrentUploadPath`, `hasNextUpload` and `moveToNextUpload` share one private range check, `isValidUploadIndex`, so there is a single definition of "inside the list".

For state, I add public constants `STATUS_UPLOADING`, `STATUS_DONE` and `STATUS_FAILED` holding 1, 2 and 3, the values the javadoc already names. I add `isUploading`, `isUploadDone` and `isUploadFailed` next to `setStatus`, and `isLocalUpload` next to `setRecordkey`. `isLocalUpload` treats a null or empty `recordkey` as a server row. An empty key cannot be looked up, so it is no better than none.

One alternative the code suggests is to make `setUploadIndex` reject out-of-range values. I am not doing that. The method has a documented contract that returns true whenever the value changes, and its tests build strings from `getUploadIndex()` and `getSize()`. An upload manager may well set the index before it sets the list, or restore the index from saved state before the list arrives. If the setter refused those values, that order of calls would quietly break. So the setter stays exactly as it is, and its javadoc now points to `moveToNextUpload` as the checked way to step. The comments on `uploadIndex`, `uploadPathList` and the setter are rewritten so that none of them claims the bean never relates the two fields.

Another alternative is to reset `uploadIndex` when a new list is set. That changes what today's callers get from `setUploadPathList` followed by `getUploadIndex`, and nothing asks for it, so the setter is left alone.

The largest risk is serialization. fastjson builds its output from public getters, not just from annotated fields. A public `getUploadPathCount` or `getCurrentUploadPath` would add keys such as "uploadPathCount" to the JSON. A boolean `isLocalUpload`, `isUploading` or `isLastUpload` would add "localUpload", "uploading" or "lastUpload". That would change the stored or sent form of a row, which may be kept on the device for upload records. To prevent it, every new getter-shaped method carries `@JSONField(serialize = false)`.

`hasNextUpload` and `moveToNextUpload` do not match a getter pattern, and the private check takes an argument, so fastjson ignores them. The constants are static, and fastjson skips static fields. None of the new methods is a one-argument `set` method, so deserialization is untouched. `JSONField` is already imported, so no import changes.

On edge cases, `moveToNextUpload` computes the next index as `uploadIndex + 1` and requires it to lie in zero up to the list size, exclusive. When it does, the method returns the result of `setUploadIndex`, which is always true here because the value really changes. This keeps the "index moved" signal identical to what callers already react to by switching size. When the list is null, empty, or the current picture is the last, it returns false and leaves `uploadIndex` where it was.

If some caller has stored a negative index such as -1, the next index 0 is valid, so a row can be started from "before the first picture". A more negative index stays stuck, which is correct, since -2 plus one is still outside the list. `isLastUpload` is true only when the list is non-empty and the index equals its size minus one, so a null list gives false rather than throwing.

Worked through with the list ["a", "b", "c"]: at index 1, `hasNextUpload` is true and `moveToNextUpload` returns true. The index becomes 2, `getCurrentUploadPath` then gives "c", and `isLastUpload` is true. At index 2, `hasNextUpload` is false and `moveToNextUpload` returns false with the index still 2, where today a blind `setUploadIndex(3)` leaves 3. If the index was set to 5 by hand, `getCurrentUploadPath` gives null instead of the caller hitting an exception. With no list at all, `getUploadPathCount` is 0 and every path question answers null or false.

For status, a row with `status` 3 gives `isUploadFailed` true and the other two false. A server row that never had `status` filled holds 0, which matches none of the constants, so all three helpers are false for it. That fits how such rows probably arrive, since the status comes from local upload tracking rather than the server list.

Nothing existing changes behaviour. Every getter and setter keeps its body, `compareTo` is untouched, and the JSON key set stays the same. Callers that compare `getStatus()` with literal numbers or index the list themselves keep working. They can move to the helpers later, one at a time.

A test should pin down four things. First, serializing a fully filled bean with fastjson yields no "uploadPathCount", "currentUploadPath", "uploading", "uploadDone", "uploadFailed", "localUpload" or "lastUpload" key. Second, `moveToNextUpload` advances through a three-path list and then returns false at the end without moving. Third, null and empty lists make every path helper answer null, 0 or false. Fourth, `setUploadIndex` still stores an out-of-range value and returns true, as its comment promises.

@@ -14,10 +14,27 @@
 
 /**
  * 我的投稿. Server rows and local uploads (recordkey set) share this bean; status is the upload
- * state (1 uploading, 2 done, 3 failed). Sorted newest contributeTime first.
+ * state (STATUS_UPLOADING 1, STATUS_DONE 2, STATUS_FAILED 3). Sorted newest contributeTime first.
+ * Helper methods that read these fields are kept out of the JSON text, so fastjson writes the
+ * same set of keys as the annotated fields alone.
  */
 public class ContributionBean implements Comparable<ContributionBean> {
 
+    /**
+     * status of a local upload that is still sending data.
+     */
+    public static final int STATUS_UPLOADING = 1;
+
+    /**
+     * status of a local upload whose data has all been sent.
+     */
+    public static final int STATUS_DONE = 2;
+
+    /**
+     * status of a local upload that stopped with an error.
+     */
+    public static final int STATUS_FAILED = 3;
+
     @JSONField(name = "id")
     private String id;
 
@@ -71,6 +88,10 @@
     @JSONField(name = "filepath")
     private String filepath;
 
+    /**
+     * status holds one of the STATUS_ constants for a local upload; a row that never had it set
+     * holds 0, which matches none of them, so every status helper answers false for it.
+     */
     @JSONField(name = "status")
     private int status;
 
@@ -95,13 +116,16 @@
 
     /**
      * uploadIndex starts at 0, so the first setUploadIndex(0) on a new bean returns false and
-     * reports no change.
+     * reports no change. moveToNextUpload advances it by one only while the next index lies
+     * inside uploadPathList.
      */
     @JSONField(name = "uploadIndex")
     private int uploadIndex;
 
     /**
-     * uploadPathList is null until set; the bean does not check that uploadIndex lies inside it.
+     * uploadPathList is null until set. setUploadIndex still stores any index, but
+     * getCurrentUploadPath, hasNextUpload, isLastUpload and moveToNextUpload only treat an index
+     * inside this list as a picture.
      */
     @JSONField(name = "uploadPathList")
     private List<String> uploadPathList;
@@ -218,6 +242,15 @@
         this.recordkey = recordkey;
     }
 
+    /**
+     * True when this row follows an upload tracked on the device, that is when recordkey holds a
+     * non-empty key; a server row has none.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocalUpload() {
+        return recordkey != null && recordkey.length() > 0;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -234,6 +267,30 @@
         this.status = status;
     }
 
+    /**
+     * True while a local upload is still sending data.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /**
+     * True once a local upload has sent all of its data.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploadDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True when a local upload stopped with an error.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploadFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -279,8 +336,36 @@
     }
 
     /**
+     * Number of picture paths in uploadPathList, or 0 while the list is null.
+     */
+    @JSONField(serialize = false)
+    public int getUploadPathCount() {
+        return uploadPathList == null ? 0 : uploadPathList.size();
+    }
+
+    /**
+     * Path of the picture at uploadIndex, or null when the list is null or the index lies
+     * outside it; with paths "a", "b", "c" and index 1 this gives "b", with index 5 null.
+     */
+    @JSONField(serialize = false)
+    public String getCurrentUploadPath() {
+        if (!isValidUploadIndex(uploadIndex)) {
+            return null;
+        }
+        return uploadPathList.get(uploadIndex);
+    }
+
+    /**
+     * True when index names a picture in uploadPathList; a null list holds no picture.
+     */
+    private boolean isValidUploadIndex(int index) {
+        return index >= 0 && index < getUploadPathCount();
+    }
+
+    /**
      * Sets the index of the picture being uploaded. Returns true when it changed, so the caller
-     * then switches size to that picture's size.
+     * then switches size to that picture's size. The index is stored as given, even outside
+     * uploadPathList; moveToNextUpload is the checked way to step to the next picture.
      */
     public boolean setUploadIndex(int uploadIndex) {
         // An equal index changes nothing, and false tells the caller to keep the current size; for
@@ -292,6 +377,35 @@
         // and returns true.
         this.uploadIndex = uploadIndex;
         return true;
+    }
+
+    /**
+     * True when the index after uploadIndex still names a picture in uploadPathList; with paths
+     * "a", "b", "c" this is true at index 1 and false at index 2.
+     */
+    public boolean hasNextUpload() {
+        return isValidUploadIndex(uploadIndex + 1);
+    }
+
+    /**
+     * True when uploadIndex names the final picture of a non-empty uploadPathList.
+     */
+    @JSONField(serialize = false)
+    public boolean isLastUpload() {
+        int count = getUploadPathCount();
+        return count > 0 && uploadIndex == count - 1;
+    }
+
+    /**
+     * Steps uploadIndex to the next picture when there is one. Returns true when the index moved,
+     * like setUploadIndex, so the caller then switches size to that picture's size; returns false
+     * and keeps the index when the list is null, empty or already at its last picture.
+     */
+    public boolean moveToNextUpload() {
+        if (!hasNextUpload()) {
+            return false;
+        }
+        return setUploadIndex(uploadIndex + 1);
     }
 
     /**
